When a reset-PIN, update or show-certificate flow ends in a failure, or an update is refused with status 1007, the global result dispatcher keeps the whole flow object alive, including its context and listener, until another flow registers. Starting reset-PIN or update also builds a second handler straight after the one made at construction. Please let a flow that is over stop holding its caller's screen, and avoid the redundant setup. Replies still outstanding, and results from opened screens, must still arrive. An instance must be usable again after finishing; messages reaching a finished one should be ignored.

The cost here is mostly memory, with a small allocation cost on top. CertHandler keeps a strong reference to its CertManage, and that object holds a Context and a YWXListener. registerHandler hands the handler to ResultDispatcher, which is a single global target. As long as the handler still has its manager, everything behind it stays reachable, and on this platform the context is probably an activity with a full view tree.

Today the only place that breaks this chain is notifyResult, which calls handler.release() after an 8001 result. The other endings never do so. A failed show, a failed reset-PIN, a failed update and the 1007 refusal all call listener.callback and simply return. handleShowCertResult also clears the handler's queue, but that does not touch the manager reference. These are ordinary outcomes: a user checking too early for an update ends in 1007 every time.

The second cost is at the start of a flow. The comment in certResetPin says outright that a new handler replaces the one from the constructor. The calling code builds a CertManage with a context and listener and then calls certResetPin or certUpdate, so the first handler is thrown away unused each time. It is a small object, but it is pure waste on the path every such request takes.

The tempting fix is to call handler.release() at each failure ending. That is not safe alone. If certUpdate is called twice on one instance, two replies are due. Releasing after the first would leave the second with a null manager, and handleMessage dereferences it without a check. So I need to know whether anything is still expected before letting go.

Two facts answer that. The first is how many replies are outstanding, which belongs in the handler, since replies are addressed to it. The second is whether this instance has opened a screen, which belongs in the manager. A screen may report later through the dispatcher, so after one is opened the manager stays attached until an 8001 arrives. That deliberately leaves successful flows holding on as they do now; whether CertActivity ever sends an 8001 still has to be checked, and keeping the reference is the safe side.

I considered a weak reference to the manager instead. It looks simpler, but the calling code keeps CertManage in a local variable, so during a network request the handler may be the only thing keeping it alive. A collection at the wrong moment would lose the reply. An explicit release at a known end is predictable, and it builds on the release method that already exists.

Releasing more often means a released instance must be able to come back. Today a caller can show a certificate, get a failure, and show it again on the same object, and that has to keep working. So the handler gets an attach operation, and preparing for a reply or opening a screen attaches the manager again. Neither of those touches ResultDispatcher. An older instance that retries a show therefore does not take the global target away from a newer one, just as now.

With attach available, reuse in registerHandler is natural, but there is one trap. A Handler created without arguments belongs to the looper of the creating thread. If the object is built on one thread and certUpdate is called on another, replies today arrive on the second thread. I therefore reuse the handler only when its looper is the current one, and create a new one otherwise. A thread with no looper also falls into the creating branch and fails there as it does now. In every case setHandler is still called.

Take an update whose reply passes info.check() but is not yet updatable. Under the present lines the listener gets JSON with status 1007 and the message 证书还未到可更新时间, and the dispatcher goes on holding handler, manager, context and listener. Under the new lines pendingReplies goes from 1 to 0 when the reply arrives, screenOpened is false, so the manager is released and then the listener gets the same JSON. Only a bare handler stays in the dispatcher.

Now take two quick certUpdate calls whose replies both fail. Today two handlers are made for them and the listener is called twice. With reuse on the same thread the count reaches 2. The first reply brings it to 1, so nothing is released and the failure is reported. The second brings it to 0, so the manager is released and the failure is reported again. The caller still sees two callbacks.

Order matters around the callback. A listener may well start another flow from inside its callback. If release came afterwards it could detach the manager the new flow has just attached, and notifyResult has exactly that weakness now. Releasing first and calling back second avoids it, because the new flow attaches again. In notifyResult the release stays unconditional and still happens when the listener is null; only its position relative to the callback moves.

The visible difference is for messages that reach an instance already finished. After an 8001 result, a further 8001, 8003 or 8004 currently fails on the null manager; it will now be ignored once the loading dialog is closed. After a failure with nothing outstanding, a stray 8001 or duplicate reply currently still reaches the listener, and it too will be ignored. I think that is right, since the flow has already reported its outcome.

The counting leans towards keeping the reference. If a request never produces an 8003 or 8004, or handleShowCertResult discards a queued reply, the count stays above zero and the manager is simply held as today. Extra replies cannot push it below zero. Replies are still routed by the shared certDownType, so an old reply arriving during a different flow on the same instance is interpreted as that newer kind, which is how the switch already behaves.

Tests should pin down several things: after a 1007 refusal or a failed reply the handler no longer references the manager; two outstanding failures give two callbacks; a failure arriving after a screen has opened does not cut off that screen's 8001 result; and a late message after the end neither throws nor calls the listener. I would also cover a second show on the same instance after a failure, a flow started inside the callback, and construction and certUpdate on two different looper threads, where the reply must arrive on the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.org.bjca.sdk.core.bean.ResultBean;
@@ -45,12 +46,25 @@
     private CertHandler handler;
 
     /**
+     * True from the moment this instance opens a screen until a final result arrives. Meanwhile the
+     * handler keeps its manager, because the screen may still report through ResultDispatcher.
+     */
+    private boolean screenOpened;
+
+    /**
      * Receives messages on the handler's thread. Message 8001 carries a final result string, and
      * 8003 and 8004 carry a NetBean that is routed by the flow kind. The loading dialog is closed
-     * for every message, including ones with unknown codes.
+     * for every message, including ones with unknown codes. ResultDispatcher goes on holding the
+     * handler after a flow ends, so the manager, with its context and listener, is dropped once
+     * nothing more is expected and attached again when the next flow starts.
      */
     static class CertHandler extends Handler {
         private CertManage manager;
+
+        /**
+         * Network requests sent with this handler whose reply has not arrived yet.
+         */
+        private int pendingReplies;
 
         CertHandler(CertManage manager, YWXListener listener) {
             this.manager = manager;
@@ -60,18 +74,44 @@
         public void handleMessage(Message message) {
             DialogUtils.closeLoading();
             switch (message.what) {
+                case 8003:
                 case 8004:
-                    manager.dispatchNetResult((NetBean) message.obj);
+                    handleReply((NetBean) message.obj);
                     break;
                 case 8001:
-                    // After this result is delivered, the handler drops its manager, so a later
-                    // message here would fail on the null manager.
-                    manager.notifyResult(String.valueOf(message.obj));
-                    break;
-                case 8003:
-                    manager.dispatchNetResult((NetBean) message.obj);
+                    // The manager is gone once its flow has ended, and a later result is ignored.
+                    if (manager != null) {
+                        manager.notifyResult(String.valueOf(message.obj));
+                    }
                     break;
             }
+        }
+
+        private void handleReply(NetBean info) {
+            // Counted down before dispatching, so that the result handlers see only the replies
+            // that are still to come.
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (manager != null) {
+                manager.dispatchNetResult(info);
+            }
+        }
+
+        private void expectReply() {
+            pendingReplies++;
+        }
+
+        private boolean hasPendingReplies() {
+            return pendingReplies > 0;
+        }
+
+        private boolean servesCurrentThread() {
+            return getLooper() == Looper.myLooper();
+        }
+
+        private void attach(CertManage manager) {
+            this.manager = manager;
         }
 
         private void release(){
@@ -102,6 +142,7 @@
         // opens CertActivity and is reported as status 0 with a success message.
         ResultBean result = new ResultBean(info.getStatus(), info.getMessage());
         if (info.check()) {
+            markScreenOpened();
             Intent intent = new Intent(context, CertActivity.class);
             intent.putExtra("certBean", new CertBean(info.getDataBean()));
             context.startActivity(intent);
@@ -109,7 +150,7 @@
             result.setStatus("0");
             result.setMessage(message);
         }
-        listener.callback(result.toJson());
+        reportResult(result.toJson());
         // Pending messages for this flow are discarded so a late duplicate reply cannot report a
         // second result.
         handler.removeCallbacksAndMessages(null);
@@ -164,9 +205,10 @@
         this.clientId = clientId;
         this.firmId = firmId;
         this.listener = listener;
-        // A new handler replaces the one from the constructor, and it is the one that receives the
-        // certificate-info reply.
+        // The handler from the constructor is reused if it belongs to this thread. Either way the
+        // registered handler is the one that receives the certificate-info reply.
         registerHandler(listener);
+        prepareForReply();
         CertNetApi.requestCertInfo(this.firmId, handler);
     }
 
@@ -180,12 +222,13 @@
         this.firmId = firmId;
         this.listener = listener;
         registerHandler(listener);
+        prepareForReply();
         CertNetApi.requestCertInfo(this.firmId, handler);
     }
 
     private void handleCertUpdateResult(NetBean info) {
         if (!info.check()) {
-            listener.callback(info.toJson());
+            reportResult(info.toJson());
             return;
         }
 
@@ -200,7 +243,7 @@
         info.setData(null);
         info.setStatus("1007");
         info.setMessage("证书还未到可更新时间");
-        listener.callback(info.toJson());
+        reportResult(info.toJson());
     }
 
     private boolean canUpdateCert(DataBean resp) {
@@ -213,19 +256,47 @@
     public void showCertActivity(String phone) {
         certDownType = 2;
         DialogUtils.showLoading(context);
+        prepareForReply();
         CertNetApi.requestCertDetail(phone, handler);
     }
 
     private void registerHandler(YWXListener listener) {
-        handler = new CertHandler(this, listener);
-        // Only one dispatcher target exists, so the most recently created CertManage receives
+        // Replies must arrive on the thread that starts the flow, so a handler is only reused on
+        // the thread it was created on.
+        if (handler == null || !handler.servesCurrentThread()) {
+            handler = new CertHandler(this, listener);
+        } else {
+            handler.attach(this);
+        }
+        // Only one dispatcher target exists, so the most recently registered CertManage receives
         // every later 8001 result.
         ResultDispatcher.setHandler(handler);
     }
 
+    /**
+     * Called right before a network request. A handler released by an earlier flow gets its
+     * manager back, and the dispatcher target is left as it is.
+     */
+    private void prepareForReply() {
+        if (handler != null) {
+            handler.attach(this);
+            handler.expectReply();
+        }
+    }
+
+    /**
+     * Called right before a screen is started, so that its result still finds this instance.
+     */
+    private void markScreenOpened() {
+        screenOpened = true;
+        if (handler != null) {
+            handler.attach(this);
+        }
+    }
+
     private void handleResetPinResult(NetBean info) {
         if (!info.check()) {
-            listener.callback(info.toJson());
+            reportResult(info.toJson());
             return;
         }
         DataBean reset = info.getDataBean();
@@ -235,15 +306,28 @@
     }
 
     private void notifyResult(String result) {
+        // The handler is released for every result, which ends the flow even if no listener was
+        // set. This comes before the callback, so a flow started by the listener stays attached.
+        screenOpened = false;
+        handler.release();
         if (listener != null) {
             listener.callback(result);
         }
-        // The handler is released after every result, which ends the flow even if no listener was
-        // set.
-        handler.release();
+    }
+
+    /**
+     * Reports the outcome of a network reply. The handler is released first, unless another reply
+     * is still due or an opened screen may still send its result.
+     */
+    private void reportResult(String result) {
+        if (!screenOpened && !handler.hasPendingReplies()) {
+            handler.release();
+        }
+        listener.callback(result);
     }
 
     private void startCertDownActivity() {
+        markScreenOpened();
         Intent certDown = new Intent(context, CertDownActivity.class);
         certDown.putExtra("phone", phone);
         certDown.putExtra("certDownType", certDownType);
